The clear-cache test in the mine tab tests proves less than it seems. It creates an empty file, so the cache is already zero bytes. The "0B" label check after clearing would therefore pass even if the label were never refreshed. The file is also created after the tab is shown, so the label never had anything to count.

The test should start from a non-empty cache that exists before the tab loads, including a file in a sub folder. It should check that the label is not "0B" at first, that confirming empties everything, and that dismissing the dialog leaves both files and label alone.

The current clearCacheAfterConfirm test creates `video.tmp` in the activity's cache directory with `new FileOutputStream(cached).close()`. That produces a file of zero bytes. The test then taps `piv_clear_cache`, checks the confirm message, presses the positive button, idles the main looper, and asserts two things: the file is gone, and the second child of the row reads "0B". The first assertion is meaningful. The second is close to vacuous.

Two things make it weak. First, a zero-byte file adds nothing to the cache size, so "0B" is the expected label before and after clearing. Second, the file is written after `setUp` has already run `Tabs.start` and `Tabs.show(main, api, 6)`. Whatever size the fragment computed when the tab came up was computed without the file. A fragment that deletes files but never refreshes its label would very probably still show "0B" and pass. So the only place in this file that pins the label down does not pin it at all.

There is a second gap. The confirm text promises that all caches are cleared, but the test only ever puts a file at the top level of the cache directory. A clearing routine that deletes direct children and skips sub folders would pass. Real caches, such as image loaders, usually keep their files in sub folders. A file one level down is cheap to add and covers that case.

The fix needs a non-empty cache to exist before the tab is built. That means writing it in `setUp`, before `Tabs.start`. At that point `main` does not exist yet, so I take the cache directory from the application through `RuntimeEnvironment.application`. That gives the same cache directory the activity later reports. Robolectric is already on the classpath and this test runner already depends on it, so the only cost is one import. The files live in fields, `cached` and `nested`, so every test can reach them. `setUp` has to declare `throws Exception` because it now writes files.

I considered re-showing tab 6 after writing the file inside the test, so the label gets recomputed. That depends on how `Tabs.show` behaves when the tab is already selected, and it probably does not rebuild the view. Writing the cache before the activity starts avoids that question. The cache is in place whether the fragment sizes it at creation, on resume or lazily, and nothing about `Tabs` has to be assumed.

Writing the files in `setUp` affects the other two tests only by leaving a few kilobytes in the cache directory. Neither test looks at the cache. Robolectric gives each test a fresh application sandbox, so the files do not leak from one test into the next. I update the comment on `setUp` so it states that every test starts with a non-empty cache.

To keep the test readable, I add two small helpers. One writes a given number of zero bytes to a file, creates its parent folder first, and closes the stream in a finally block. The other reads the size label as the second child of the clear-cache row. That expression currently appears inline once, and it is now needed several times. The comment that explained "the row's second child" moves onto the helper, so it stays accurate.

The confirm test keeps every check it has today. The confirm message is still asserted. Both files must still exist before the positive button is pressed. Both must be gone after the looper idles. The label must read "0B" at the end. It also gains a starting assertion that the label is not "0B", using `assertNotEquals` from JUnit. That is what makes the final "0B" mean something: the label has to change during the test. The method no longer needs `throws Exception`, because it does no file IO of its own.

Take a concrete case. With `video.tmp` at 2048 bytes and `images/cover.tmp` at 1024 bytes, the cache holds 3072 bytes before the tab is shown. Under the current lines the file has 0 bytes and is created after the label is computed. The label is "0B" from the start, and a fragment that never refreshes it still passes. Under the new lines the label should show some non-zero size for those 3072 bytes. I do not assert the exact text, because the fragment's formatting is its own business. A fragment that forgets to refresh the label leaves that non-zero text in place and fails the final assertion. A routine that only deletes top-level files leaves `cover.tmp` behind and fails `assertFalse(nested.exists())`.

I also add a dismissal case. The comment in the current test already says nothing is removed before confirming. That is only checked at the instant before the button is pressed, never after the dialog goes away without confirming. The new test records the label, taps the row, and dismisses the latest dialog. I use `dismiss()` rather than a negative button, because I do not want to depend on the dialog having one. The test then idles the looper and asserts that both files still exist and the label is unchanged. If the dialog is built correctly, only the positive button runs the clearing. A listener wired to dismissal, or a clear that runs as soon as the row is tapped, would now be caught.

The edge cases mostly concern when the label is computed. If the fragment computes the size on a background thread and posts the result, `Tabs.show` probably idles the main looper already, as the existing tests rely on settled views. I still have to check this if the initial `assertNotEquals` turns out to be flaky. The nested file needs its folder created first, so the write helper calls `mkdirs` on the parent. That call is harmless for the top-level file, whose parent is the cache directory itself.

Nothing outside the test changes. The profile stub, `Tabs` usage, the row-opening checks and the logout test keep their current assertions and order. Everything the new test pins down is stated in the task: a non-empty starting label, removal of nested files on confirm, a "0B" label afterwards, and no change to files or label when the dialog is dismissed.

@@ -31,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -42,6 +43,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +55,18 @@
     private ActivityController<MainActivity> controller;
     private MainActivity main;
     private View mine;
+    private File cached;
+    private File nested;
 
     /**
-     * Every test starts on tab 6 with this profile loaded.
+     * Every test starts on tab 6 with this profile loaded and with a non-empty cache, which is
+     * written before the tab is shown so that the cache size label has something to count.
      */
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
+        File cacheDir = RuntimeEnvironment.application.getCacheDir();
+        cached = write(new File(cacheDir, "video.tmp"), 2048);
+        nested = write(new File(new File(cacheDir, "images"), "cover.tmp"), 1024);
         api.ok("profile", "{\"uid\":\"7\",\"nick\":\"小明\",\"phone\":\"13800000000\",\"coins\":\"15\",\"avatar\":\"a\",\"unread\":0}");
         controller = Tabs.start(api);
         main = controller.get();
@@ -72,6 +80,27 @@
 
     private String text(int id) {
         return ((TextView) mine.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fills a cache file with the given number of bytes, creating its folder if needed.
+     */
+    private static File write(File file, int bytes) throws Exception {
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(new byte[bytes]);
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
+    /**
+     * The size label is the second child of the clear-cache row.
+     */
+    private String cacheSize() {
+        return ((TextView) ((ViewGroup) mine.findViewById(R.id.piv_clear_cache)).getChildAt(1)).getText().toString();
     }
 
     /**
@@ -115,20 +144,35 @@
     }
 
     @Test
-    public void clearCacheAfterConfirm() throws Exception {
-        File cached = new File(main.getCacheDir(), "video.tmp");
-        new FileOutputStream(cached).close();
+    public void clearCacheAfterConfirm() {
+        // The cache written in setUp is counted, so the label does not start at "0B".
+        assertNotEquals("0B", cacheSize());
         mine.findViewById(R.id.piv_clear_cache).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确认清除所有缓存？", shadowOf(confirm).getMessage().toString());
         // Nothing is removed before the confirm button is pressed.
         assertTrue(cached.exists());
+        assertTrue(nested.exists());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The button listener runs through a main-looper message.
         shadowOf(getMainLooper()).idle();
+        // Files in sub folders of the cache are removed as well.
         assertFalse(cached.exists());
-        // The size label, the row's second child, shows "0B" after clearing.
-        assertEquals("0B", ((TextView) ((ViewGroup) mine.findViewById(R.id.piv_clear_cache)).getChildAt(1)).getText().toString());
+        assertFalse(nested.exists());
+        // The size label shows "0B" after clearing.
+        assertEquals("0B", cacheSize());
+    }
+
+    @Test
+    public void clearCacheKeepsEverythingWhenDismissed() {
+        String before = cacheSize();
+        mine.findViewById(R.id.piv_clear_cache).performClick();
+        // Closing the dialog without confirming must not clear anything.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(cached.exists());
+        assertTrue(nested.exists());
+        assertEquals(before, cacheSize());
     }
 
     @Test
